A TypeRef for an array type cannot say how deep it is or what it is an array of at the bottom. getNames on Integer[][] gives the same names as Integer, so anyone who needs the number of levels or the innermost type has to write their own match over the nesting. Building a multi-level array type is also awkward: the caller has to wrap the element type by hand once per level. TypeRef should report its array depth and its innermost non-array type, and should be able to build an array of a given depth in one call.

Today a TypeRef comes in three forms. ClassTypeRef holds a dotted name and type arguments, JavaTypeRef holds a name under the java: prefix, and ArrayTypeRef holds one heldType, which may itself be another array. The only structural question the abstract class answers without matching is getNames. For an array that call just returns heldType.getNames(), and its comment says plainly that depth is lost: Integer[][] reports the same names as Integer. That is the right answer for getNames, because the program takes the last element of those names to find a location or to test whether a type is named "exception". But it leaves no cheap way to learn how many array levels there are.

I see two gaps. The first is reading: anyone who wants to know that a declared type is a two-level array of Integer, or wants the Integer node itself, has to write a MatchBlock with three cases. The array case recurses, and the other two return a fixed answer. That is boilerplate, and it is the kind that gets written slightly differently in each place that needs it. The second is building: the factories take a single heldType, so building Integer[][] means calling _ArrayTypeRef twice by hand. A caller that knows a depth as a number, from a grammar rule that counts bracket pairs for example, has to write a loop.

I want TypeRef itself to answer two questions. The first is getArrayDepth: 0 for a class or java: type, and one more than the held type's depth for an array. The second is getBaseType: the type with every array level stripped. That is the node itself for a class or java: type, and the held type's base type for an array. Both go in as abstract methods on TypeRef, next to getNames, and each of the three final subclasses implements them. The constructor is package-private and every subclass is final in this file, so adding abstract methods cannot break any subclass outside the package. None can exist there.

I considered a depth field on ArrayTypeRef, computed once in the constructor. That would work, but it adds state next to the existing heldType and can drift if a later form of TypeRef ever wraps arrays some other way. The recursive form mirrors how toString already adds one "[]" per level and how getNames already delegates to heldType. Its cost is one call per level, and real depths are tiny. I also considered folding depth into getNames, for example by returning a marker identifier, and rejected it. It would change what getNames returns for arrays, and code that takes the last name as the type's simple name would then get the wrong thing.

For building, I add an overload _ArrayTypeRef(TypeRef heldType, int depth) beside the single-level factory. It wraps heldType depth times, constructing one ArrayTypeRef per level. The single-argument factory stays exactly as it is, so the existing TypeRefs helper keeps compiling and producing the same nodes. Each level goes through the ArrayTypeRef constructor, so each level derives its location from the node inside it. That is the same as building the levels one at a time today, and the comment saying none of these factories take a Location stays true.

The new factory has one edge case: a depth below 1. A depth of 0 could be read as "return heldType unchanged", but the factory is named for building an array. Silently returning a non-array from it would surprise a caller that then matches on the result and expects the ArrayTypeRef case. So any depth less than 1 throws IllegalArgumentException with the offending value in the message. The comparison is depth < 1, so 1 is the smallest accepted value, and that gives the same result as the single-argument factory.

Here is what the example inputs give. Take an ArrayTypeRef whose heldType is an ArrayTypeRef whose heldType is the ClassTypeRef for [Integer] with no type arguments. Today its toString is "Integer[][]" and getNames is [Integer], and that is all a caller gets without matching. With the new methods, getArrayDepth is 2, computed as 0 for the class node, then 1, then 2. getBaseType returns that same ClassTypeRef instance, whose toString is "Integer". Calling _ArrayTypeRef(thatClassRef, 2) builds an equivalent two-level tree that prints "Integer[][]", and _ArrayTypeRef(thatClassRef, 0) throws with "array depth must be at least 1, got 0".

Type arguments do not count toward depth. A ClassTypeRef for Map<String, Integer[]> has depth 0 and is its own base type, because only the outermost shape is being described. The array inside the arguments belongs to an argument, not to the Map. The same holds for List<Integer[]>[]: its depth is 1 and its base type is the List<Integer[]> node. A JavaTypeRef behaves like a class ref here, with depth 0 and itself as the base, since the java: form never wraps arrays in this model.

There are two comments to fix. The comment in ArrayTypeRef.getNames says depth "is lost here". That stops being the whole truth once depth can be asked for, so it should say depth is not part of the names and point to getArrayDepth for the count. The header comment at the top of the file lists what callers can ask without matching, and it needs the two new questions added beside getNames. The factory comment and the toString comments stay accurate and need no change.

Nothing else in the program has to change. The MatchBlock interface keeps its three cases, so the resolver that matches on TypeRef keeps working and does not need to implement anything new. getNames, getLoc, toString and match all return exactly what they return today. The only additions that callers see are the two instance methods and the two-argument factory.

A test should pin down the depth and base type for each form: 0 and the node itself for a ClassTypeRef with and without type arguments, 0 and itself for a JavaTypeRef, and 1 and 2 for single and double arrays, with getBaseType returning the very same inner instance. It should check that an array nested inside a type argument leaves the outer depth at 0. For the factory, it should check that depth 1 and depth 3 produce trees whose toString ends in "[]" and "[][][]" and whose getArrayDepth matches. It should also check that 0 and a negative depth throw IllegalArgumentException, and that getNames on the built array still equals the element's names.

@@ -3,8 +3,9 @@
  * type arguments, an array of another TypeRef, and a name under the java: prefix. Each form
  * derives its location from its own parts rather than taking one from the caller. toString
  * rebuilds the text recursively, so nested arguments and array levels print through their own
- * toString. getNames gives callers the base name without matching, and match dispatches to a
- * MatchBlock.
+ * toString. getNames gives callers the base name without matching, getArrayDepth and
+ * getBaseType tell how many array levels wrap that base type and which node it is, and match
+ * dispatches to a MatchBlock.
  */
 package apex.jorje.data.ast;
 
@@ -34,6 +35,18 @@
     public abstract List<Identifier> getNames();
 
     /**
+     * The number of array levels around the base type: 0 for a class or java: type, 1 for
+     * Integer[], 2 for Integer[][]. Arrays inside type arguments do not count.
+     */
+    public abstract int getArrayDepth();
+
+    /**
+     * The type with every array level stripped; a class or java: type returns itself, so
+     * Integer[][] gives Integer.
+     */
+    public abstract TypeRef getBaseType();
+
+    /**
      * Each subclass calls the _case overload for its own class.
      */
     public abstract <T> T match(MatchBlock<T> matchBlock);
@@ -55,6 +68,22 @@
 
     public static TypeRef _ArrayTypeRef(TypeRef heldType) {
         return new ArrayTypeRef(heldType);
+    }
+
+    /**
+     * Wraps heldType in depth array levels, so (Integer, 2) builds Integer[][]. The depth must be
+     * at least 1; each level derives its location from the node inside it, as building the levels
+     * one at a time does.
+     */
+    public static TypeRef _ArrayTypeRef(TypeRef heldType, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("array depth must be at least 1, got " + depth);
+        }
+        TypeRef result = heldType;
+        for (int i = 0; i < depth; i++) {
+            result = new ArrayTypeRef(result);
+        }
+        return result;
     }
 
     public static TypeRef _JavaTypeRef(List<Identifier> names) {
@@ -71,6 +100,17 @@
             super(Locations.from(names));
             this.names = names;
             this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public int getArrayDepth() {
+            // Type arguments are not array levels of this type, so Map<String, Integer[]> is 0.
+            return 0;
+        }
+
+        @Override
+        public TypeRef getBaseType() {
+            return this;
         }
 
         @Override
@@ -117,8 +157,20 @@
 
         @Override
         public List<Identifier> getNames() {
-            // Array depth is lost here: Integer[][] reports the same names as Integer.
+            // Array depth is not part of the names: Integer[][] reports the same names as Integer,
+            // and getArrayDepth gives the number of levels.
             return heldType.getNames();
+        }
+
+        @Override
+        public int getArrayDepth() {
+            // One level for this node plus whatever the element type already has.
+            return heldType.getArrayDepth() + 1;
+        }
+
+        @Override
+        public TypeRef getBaseType() {
+            return heldType.getBaseType();
         }
 
         @Override
@@ -140,6 +192,16 @@
         public JavaTypeRef(List<Identifier> names) {
             super(Locations.from(names));
             this.names = names;
+        }
+
+        @Override
+        public int getArrayDepth() {
+            return 0;
+        }
+
+        @Override
+        public TypeRef getBaseType() {
+            return this;
         }
 
         @Override
